Uploading files gives the user no sign of how far along it is. A multipart upload, such as creating a topic with a cover image and reference files, is silent from the moment it starts until the server answers, so on a slow connection a large upload looks the same as a frozen window. Screens that upload should be able to receive the completed share of the body while it is being sent, in a form that can safely drive a progress bar. Existing upload calls must keep working exactly as they do now.

The multi-file form of postMultipartAuthenticatedQuiet takes the path, the text fields, the optional single file and its field name, the extra file parts and the response type, and nothing else. There is no way for a caller to learn anything between making the call and getting the ApiResponse back. For a small JSON request that is fine, but this is the path that carries whole files. TopicModerationService posts a cover image through it, and GroupTopicsService collects a list of reference files as FilePart values, probably for the same kind of upload.

The reason nothing is known in between lies at the end of buildMultipartBody. It hands the finished list of byte arrays to HttpRequest.BodyPublishers.ofByteArrays and returns the publisher. From then on the HTTP client walks the list by itself, and none of our code runs as the pieces leave. The total size is known at that point, because every part is already in the list, so all that is missing is a hook into that walk.

ofByteArrays accepts any Iterable of byte arrays, not just a list, and that is the smallest place to hook in. I can give it an Iterable whose iterator cuts the arrays into slices and reports after each one. The alternative is to wrap the publisher and put my own Flow.Subscriber between it and the client, forwarding the subscription, errors and completion by hand. That is more code with more ways to break the protocol, and it yields the same number. Counting whole arrays without slicing would be simpler still, but a file is one array, so the bar would jump from almost nothing to almost full in a single step.

For slices I settle on 64 KB, held in UPLOAD_CHUNK_BYTES. That gives steady movement on a file of a few megabytes without flooding the UI queue. Take a list holding arrays of 300, 150,000, 2 and 32 bytes, 150,334 in all. Today the client receives those four arrays and the caller hears nothing. With a listener, the iterator yields slices of 300, 65,536, 65,536, 18,928, 2 and 32 bytes, and the listener gets about 0.002, 0.438, 0.874, then two values just under 1, and finally exactly 1.0.

The listener is a DoubleConsumer that receives a fraction from 0 to 1, which is what a JavaFX progress bar expects. Bytes sent and bytes total would carry more detail, but every screen would then repeat the same division. The total can never be zero, since the closing delimiter is always added to the list, so the division is safe even with no fields and no files.

The iterator runs on whatever thread the HTTP client uses to pull the body, so calling the listener directly would push threading onto every screen. I post each value through Platform.runLater, which also keeps the values in order. An exception thrown by a listener then surfaces on the JavaFX thread instead of breaking the upload. It does mean that a caller who blocks the JavaFX thread on this method only sees the updates once the method returns, so the Javadoc should tell callers to upload from a background thread.

The number has limits worth stating. A slice is counted when the client takes it, not when the server has it, so 1.0 means the body has been handed over while the answer is still pending. A screen should treat the returned ApiResponse as the end of the work, not the full bar. If the client has to send the body again, it asks the Iterable for a new iterator, and the count starts from zero, which is honest if a little surprising. I put both points in the documentation.

Existing callers must see no difference. The present signature stays and passes a null listener to the new one, and with null buildMultipartBody returns the same ofByteArrays(byteArrays) publisher as today, with no slicing or copying. With a listener the bytes and their order are identical and only the slice sizes differ. A missing token still returns unauthorized with 401 before any body is built, and a file that cannot be read still ends in the existing catch, so in neither case does the listener hear anything.

Two details in the iterator need care. An empty file contributes an empty array, which becomes an empty slice and repeats the previous fraction, so it neither stalls nor skips what follows. The end of a slice is computed from the bytes remaining in the array, so a very large array cannot overflow the int offset. Memory use rises only by the slice currently being copied.

A test should upload to a local server with the JavaFX toolkit started, using a file larger than two slices. It should check that the received body is complete and in order, that the fractions never decrease, that the last one is exactly 1.0, and that they arrive on the JavaFX thread. An empty extra file and a call through the older signature are worth covering beside it.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
 
@@ -40,6 +43,9 @@
      */
     private static final System.Logger LOG = System.getLogger(ApiClient.class.getName());
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /** Largest slice of an upload body sent between two progress reports. */
+    private static final int UPLOAD_CHUNK_BYTES = 64 * 1024;
 
     private final HttpClient httpClient;
     private final String baseUrl;
@@ -220,6 +226,29 @@
         List<FilePart> extraFiles,
         Class<T> responseType
     ) {
+        return postMultipartAuthenticatedQuiet(
+            path, textFields, fileFieldName, file, extraFiles, null, responseType
+        );
+    }
+
+    /**
+     * Same upload, but reports how much of the body has been handed to the
+     * HTTP client. Call it from a background thread: reports are queued on the
+     * JavaFX Application Thread and can't run while that thread is blocked.
+     *
+     * @param onProgress  receives fractions up to 1.0, which is reached before
+     *                    the server has answered. Starts over if the body has
+     *                    to be resent. May be {@code null}.
+     */
+    public <T> ApiResponse<T> postMultipartAuthenticatedQuiet(
+        String path,
+        Map<String, String> textFields,
+        String fileFieldName,
+        File file,
+        List<FilePart> extraFiles,
+        DoubleConsumer onProgress,
+        Class<T> responseType
+    ) {
         String token = UserSession.get().getToken();
         if (token == null) {
             return ApiResponse.unauthorized(401);
@@ -232,7 +261,7 @@
         try {
             // A null extraFiles is passed on as an empty list.
             bodyPublisher = buildMultipartBody(boundary, textFields, fileFieldName, file,
-                extraFiles == null ? List.of() : extraFiles);
+                extraFiles == null ? List.of() : extraFiles, onProgress);
         } catch (IOException e) {
             LOG.log(System.Logger.Level.WARNING, "POST " + path + " -> failed to read file for upload.");
             // Status 0 marks a failure that never reached the server.
@@ -309,7 +338,8 @@
         Map<String, String> textFields,
         String fileFieldName,
         File file,
-        List<FilePart> extraFiles
+        List<FilePart> extraFiles,
+        DoubleConsumer onProgress
     ) throws IOException {
         List<byte[]> byteArrays = new ArrayList<>();
         String lineBreak = "\r\n";
@@ -341,7 +371,45 @@
         byteArrays.add(("--" + boundary + "--" + lineBreak).getBytes(StandardCharsets.UTF_8));
         // Chunks are sent in list order, so part order on the wire matches the order of the adds
         // above.
-        return HttpRequest.BodyPublishers.ofByteArrays(byteArrays);
+        if (onProgress == null) {
+            return HttpRequest.BodyPublishers.ofByteArrays(byteArrays);
+        }
+        // Each send attempt asks for a new iterator, so a resent body is counted from zero.
+        return HttpRequest.BodyPublishers.ofByteArrays(() -> progressChunks(byteArrays, onProgress));
+    }
+
+    /**
+     * Walks the body in slices of at most {@link #UPLOAD_CHUNK_BYTES}, queueing
+     * a progress report on the JavaFX Application Thread for each one taken.
+     */
+    private static Iterator<byte[]> progressChunks(List<byte[]> parts, DoubleConsumer onProgress) {
+        long total = parts.stream().mapToLong(part -> part.length).sum();
+        Iterator<byte[]> remaining = parts.iterator();
+        return new Iterator<>() {
+            private byte[] current = new byte[0];
+            private int offset;
+            private long sent;
+
+            @Override
+            public boolean hasNext() {
+                return offset < current.length || remaining.hasNext();
+            }
+
+            @Override
+            public byte[] next() {
+                if (offset == current.length) {
+                    current = remaining.next();
+                    offset = 0;
+                }
+                int end = offset + Math.min(UPLOAD_CHUNK_BYTES, current.length - offset);
+                byte[] chunk = Arrays.copyOfRange(current, offset, end);
+                offset = end;
+                sent += chunk.length;
+                double fraction = (double) sent / total;
+                Platform.runLater(() -> onProgress.accept(fraction));
+                return chunk;
+            }
+        };
     }
 
     private void appendFilePart(
